The settings file ships one server, group, app and set of credentials. Moving an install to a test server means a configuration URI that spells out every value, and even then the base URL's scheme can't change. Let the file ship further named sets under `environments`, each falling back to the file's own values for whatever it leaves out. A configuration URI with `environment=<name>` should pick one, replacing what was kept before, with its other parameters applied on top; an unknown name should change nothing. App code should also be able to list the names, see the current one and pick one directly.

The constructor resolves seven values, from the base URL to the backend password, all in the same way: what preferences hold for the key, otherwise what the settings file holds at its top level. So there are two layers, and the lower one contains exactly one server. Anyone who wants a second server has to bring all of its values from outside, through a configuration URI.

That URI has a limit of its own. The host name goes into the base URL in use, and the comment says that the scheme and port stay unless the host name carries a port. That is sensible for swapping hosts, but it means a shipped https address can never become an http one, and a different path can't be reached either. A set of values that carries its own complete base URL removes the limit without touching what the host name parameter means.

Kept values are also sticky per key. The calls that store the user, password and group only write what the URI gives, so a URI that changes the group leaves an earlier user standing. For small adjustments that is useful, and I want to keep it. For a move to another server it is awkward, because leftovers from the previous one mix with the new values.

So I put a middle layer between the two that exist. The settings file may hold an object named `environments`, whose members are objects with the same seven keys as the top level. Preferences remember only the name that is picked. Each value is then looked up in preferences, next in the picked set, and last at the top level of the file.

The alternative the code suggests is to copy the set's values into preferences when it is picked, since preferences already win over the file. I decide against it because the copies would freeze: an app update that ships a corrected base URL for the test set would have no effect on an install that picked the set earlier. Keeping the name lets the file stay the source of the values, just as it is for the top level today.

Take a file whose top-level group is `main`, with a set `test` whose group is `lab`. Today a URI with only `environment=test` has no effect on the group: the parameter is never read, and the constructor still finds `main`. With the new layer the name goes into preferences, the constructor finds the `test` object, and the group comes out as `lab`. If the set has no app value, the app still comes from the top level. If the URI says `environment=test&group=demo`, the group is `demo`, because preferences remain the top layer.

Picking a set has to clear what was kept before. Otherwise an earlier host name or user would sit in preferences and hide the values of the set that was just picked. The platform's editor applies a clear before any puts of the same batch, whatever order they are called in, so clearing, storing the name and storing the URI's other parameters can share one editor. There is no moment when preferences hold the new name together with old leftovers. The installation id is not at risk, since it has a preferences name of its own.

An unknown name needs a clear answer. Applying the rest of the URI anyway would put values meant for one server on top of another, so I check the name first and return before anything is stored, with an error in the log. The same goes when the settings file can't be read while the name is being checked. A URI without the parameter, or with it empty, skips the check entirely and follows the route it follows now; treating empty as absent matches how the host name is already handled.

The host name is the place where the new layer is easiest to get wrong. Today its starting point is the kept base URL, or the file's top-level one. If a set is in use and a later URI gives only a host name, that starting point would be the wrong server's scheme and port. Suppose the top level uses https without a port and `test` uses http with port 8080. With `test` in use and a host name without a port, the present expression would build an https address with no port; the new lookup starts from the set's base URL and gives http with port 8080.

When the same URI names a set and a host, there is one more twist. The pending clear has not reached preferences yet, so reading the kept base URL at that point would still return the old one. The lookup therefore takes the name from the URI, and when there is one it goes straight to that set and ignores preferences. Only without a name does it consult what is kept.

An app update may also drop or rename a set that an install has picked. The constructor then finds no object for the kept name, falls back to the top level and reports no set as being in use. Reporting the stale name would be misleading, because none of the values would come from it. Kept single values still apply in that case, as they do now.

For a screen that offers the choice, I add three public methods: one lists the names, one tells which set is in use, and one picks a set and returns whether it exists. The picking method goes through the same step as the URI, so both clear and store alike, and it announces the change to listeners. The list holds only members that are objects, because only those can be picked, and it is sorted so that the order doesn't depend on how the JSON library stores its keys.

I keep the sets to these seven values. The plug-in class names and the bootstrap token are also in the settings file, but they describe the app that is built rather than the server it talks to, and letting them vary would widen the feature a good deal. Existing callers keep their signatures. The code that switches apps passes a URI built from the current getters; probably it never contains the new parameter, in which case it goes on laying its values over whatever is in use.

Tests should pin down the order of the layers: a set's value beats the top level, a missing one falls back, and a kept one beats both. They should also check that picking a set removes an earlier user, that an unknown name leaves every value as it was, and that a host name takes the scheme and port of the right set, both when the set is already in use and when the same URI names it. A file without any sets must resolve the seven values exactly as it does today, and a kept name that has gone from the file must give the top-level values and a null name.

@@ -16,14 +16,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's own settings: read from the settings file shipped in assets ({@code appconfig.json}),
  * with the server, group, app and credentials that {@link #configureFromUri} sets kept in
- * preferences until {@link #clearConfig}. Builds the server URLs and request headers and names the
- * plug-in classes the factories load.
+ * preferences until {@link #clearConfig}. The file can ship further sets of these values by name,
+ * under {@code environments}; the one that is picked goes before the file's own values. Builds the
+ * server URLs and request headers and names the plug-in classes the factories load.
  */
 public class AppConfig {
 
@@ -31,6 +34,10 @@
 
     /** The settings file in assets. */
     static final String ASSET_NAME = "appconfig.json";
+    /** In the settings file: the sets of server, group, app and credentials, by name. */
+    private static final String ENVIRONMENTS_KEY = "environments";
+    /** In a configuration URI and in preferences: the name of the set to use. */
+    private static final String ENVIRONMENT_KEY = "environment";
     private static final String PREFS_NAME = "appconfig";
     private static final String INSTALLATION_PREFS_NAME = "installation";
     private static final String INSTALLATION_HEADER = "x-dynapp-installation-id";
@@ -48,19 +55,25 @@
     private final String backendUser;
     private final String backendPassword;
     private final String installationId;
+    /** The name of the environment in use, or null. */
+    private final String environment;
 
     private AppConfig(Context context, JSONObject settings) {
         this.context = context;
         this.settings = settings;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String url = prefs.getString("baseurl", settings.optString("baseurl"));
+        String name = prefs.getString(ENVIRONMENT_KEY, null);
+        JSONObject values = findEnvironment(settings, name);
+        // An update of the app may have dropped the environment; the file's own values apply then.
+        this.environment = values == null ? null : name;
+        String url = prefs.getString("baseurl", shipped(settings, values, "baseurl"));
         this.baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        this.group = prefs.getString("group", settings.optString("group"));
-        this.app = prefs.getString("app", settings.optString("app"));
-        this.user = prefs.getString("user", settings.optString("user"));
-        this.password = prefs.getString("password", settings.optString("password"));
-        this.backendUser = prefs.getString("backenduser", settings.optString("backenduser"));
-        this.backendPassword = prefs.getString("backendpassword", settings.optString("backendpassword"));
+        this.group = prefs.getString("group", shipped(settings, values, "group"));
+        this.app = prefs.getString("app", shipped(settings, values, "app"));
+        this.user = prefs.getString("user", shipped(settings, values, "user"));
+        this.password = prefs.getString("password", shipped(settings, values, "password"));
+        this.backendUser = prefs.getString("backenduser", shipped(settings, values, "backenduser"));
+        this.backendPassword = prefs.getString("backendpassword", shipped(settings, values, "backendpassword"));
         this.installationId = loadInstallationId(context);
     }
 
@@ -101,12 +114,20 @@
     /**
      * Keeps the values of a URI like
      * {@code event-switch://?username=&password=&group=&app=&hostname=&backenduser=&backendpassword=}
-     * until clearConfig. The host name replaces the host of the base URL in use; its scheme and port
-     * stay unless the host name has a port.
+     * until clearConfig or until an environment is picked. The host name replaces the host of the
+     * base URL in use; its scheme and port stay unless the host name has a port.
+     * <p>
+     * With {@code environment=} the URI picks an environment of the settings file: what was kept
+     * before is dropped and the other values of the URI, the host name too, go on top of that
+     * environment. A name that the settings file does not have changes nothing.
      */
     public static void configureFromUri(Context context, String configUri) {
         Uri uri = Uri.parse(configUri);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String environment = uri.getQueryParameter(ENVIRONMENT_KEY);
+        if (!TextUtils.isEmpty(environment) && !putEnvironment(context, editor, environment)) {
+            return;
+        }
         putIfGiven(editor, "user", uri.getQueryParameter("username"));
         putIfGiven(editor, "password", uri.getQueryParameter("password"));
         putIfGiven(editor, "group", uri.getQueryParameter("group"));
@@ -116,7 +137,7 @@
         String host = uri.getQueryParameter("hostname");
         if (!TextUtils.isEmpty(host)) {
             try {
-                Uri base = Uri.parse(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("baseurl", readSettings(context).optString("baseurl")));
+                Uri base = Uri.parse(findBaseUrl(context, environment));
                 // A host name with a port (e.g. a test server on this machine) keeps its own port.
                 String authority = base.getPort() == -1 || host.contains(":") ? host : host + ":" + base.getPort();
                 editor.putString("baseurl", base.buildUpon().encodedAuthority(authority).build().toString());
@@ -134,6 +155,67 @@
     public static void clearConfig(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         changed();
+    }
+
+    /**
+     * Picks an environment of the settings file, as a URI with only {@code environment=} does.
+     *
+     * @return false when the environment can't be found; nothing changes then
+     */
+    public static boolean selectEnvironment(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (!putEnvironment(context, editor, name)) {
+            return false;
+        }
+        editor.commit();
+        changed();
+        return true;
+    }
+
+    /** Starts over with the named environment; false, with the editor untouched, if it isn't found. */
+    private static boolean putEnvironment(Context context, SharedPreferences.Editor editor, String name) {
+        try {
+            if (findEnvironment(readSettings(context), name) == null) {
+                Log.e(TAG, "No environment " + name + " in " + ASSET_NAME + ", configuration not changed");
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + ASSET_NAME + ", configuration not changed", e);
+            return false;
+        }
+        // An editor clears before it puts, so only what was kept earlier goes.
+        editor.clear();
+        editor.putString(ENVIRONMENT_KEY, name);
+        return true;
+    }
+
+    /** The values of an environment, or null when the settings file has none of that name. */
+    private static JSONObject findEnvironment(JSONObject settings, String name) {
+        JSONObject environments = settings.optJSONObject(ENVIRONMENTS_KEY);
+        if (environments == null || name == null) {
+            return null;
+        }
+        return environments.optJSONObject(name);
+    }
+
+    /** The environment's value, or the file's own when there is no environment or it lacks the key. */
+    private static String shipped(JSONObject settings, JSONObject environment, String key) {
+        String value = settings.optString(key);
+        return environment == null ? value : environment.optString(key, value);
+    }
+
+    /**
+     * The base URL a host name goes into: that of the named environment, or the one in use when no
+     * environment is named.
+     */
+    private static String findBaseUrl(Context context, String environment) throws IOException {
+        JSONObject settings = readSettings(context);
+        if (!TextUtils.isEmpty(environment)) {
+            return shipped(settings, findEnvironment(settings, environment), "baseurl");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONObject inUse = findEnvironment(settings, prefs.getString(ENVIRONMENT_KEY, null));
+        return prefs.getString("baseurl", shipped(settings, inUse, "baseurl"));
     }
 
     private static void putIfGiven(SharedPreferences.Editor editor, String key, String value) {
@@ -259,6 +341,28 @@
         return setting("forcebootstrap");
     }
 
+    /** The names of the environments in the settings file, sorted; empty when it has none. */
+    public List<String> getEnvironments() {
+        List<String> names = new ArrayList<String>();
+        JSONObject environments = settings.optJSONObject(ENVIRONMENTS_KEY);
+        if (environments != null) {
+            Iterator<String> keys = environments.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (environments.optJSONObject(name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The name of the environment in use, or null when the file's own values apply. */
+    public String getEnvironment() {
+        return environment;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
